A menu-entry row's ReadOnly flag cannot be controlled by the application. It is always derived from whether the row has a database row id. Anything written to ReadOnly, through the setter or through the generic attribute path, is stored and then silently ignored. As a result, a freshly created entry can never be shown as locked, and a fetched entry can never be opened for editing.

An explicitly set ReadOnly value should take precedence over the derived one. It should also be possible to see whether such a value is in force, and to drop it so the row returns to the RowId rule. Rows where nothing has been set must behave exactly as today.

Today getReadOnly ignores the READONLY slot entirely. It calls getRowId and returns Boolean.TRUE when that is non-null and Boolean.FALSE otherwise. setReadOnly writes into the READONLY slot with setAttributeInternal, and the READONLY case of setAttrInvokeAccessor routes generic writes to that setter. Nothing ever reads the slot back. The comments already admit this: the class javadoc says ReadOnly is "computed from RowId, not stored", and the setter's comment says it "has no effect on getReadOnly". So the attribute has a setter that does nothing observable.

The gap is real for the screen that builds menus. Whether an entry may be edited is decided only by whether it came from the database. A caller cannot lock a new row it has just inserted, for example one seeded from another menu. It also cannot unlock a fetched row for a deliberate edit. The natural fix is to let a stored value win and fall back to the RowId rule only when nothing is stored.

I considered two other approaches. One is to make ReadOnly purely stored, with no derivation at all. That would break every existing row, because nothing today writes the slot, so every row would report null. The other is a separate transient attribute. That would need a change to the view definition and its attribute indexes, and the constant block warns that positions must follow the view's attribute order. The slot already exists, already has a typed setter, and is already wired into both generic accessors, so using it as the override needs no change to the view or to any index.

getReadOnly will first look at the stored value through a small public accessor, getReadOnlyOverride. That accessor reads getAttributeInternal(READONLY) and returns it only if it is a Boolean, otherwise null. The instanceof test is deliberate. The slot is typed Boolean by the setter, but the attribute is probably transient, and I do not want a stray value in it to turn every read into a ClassCastException. If the override is non-null it is returned as is. Otherwise the existing RowId branch runs unchanged, so rows nobody has touched keep their current answer.

To make the override manageable, I add isReadOnlyOverridden, which reports whether a stored value is deciding the result. I also add clearReadOnly, which writes null back into READONLY so the row falls back to the RowId rule. Calling setReadOnly(null) would do the same thing, because the setter passes the value straight through. A named method makes the intent clear at call sites and keeps callers from having to know that null means "derive". These three members serve only this purpose: exposing, testing and clearing the override.

Here is a concrete case. Take a new row with RowId null on which a caller runs setReadOnly(Boolean.TRUE). Under the current lines getReadOnly returns FALSE, because RowId is null and the slot is never read. Under the new lines it returns TRUE. Now take a fetched row with a non-null RowId and call setReadOnly(Boolean.FALSE). Today it still reports TRUE; afterwards it reports FALSE. Calling clearReadOnly on that row makes it report TRUE again.

Rows where the slot is empty behave as before. A fetched row with nothing set gives TRUE under both versions, and a new row with nothing set gives FALSE under both. The READONLY case of getAttrInvokeAccessor still delegates to getReadOnly, so generic reads see the same combined result as direct calls. The READONLY case of setAttrInvokeAccessor still calls setReadOnly, which now has an effect. Only the comments on those two cases need changing, because both currently say the stored value is never read back, and that will become false.

Several comments must be mended. The class javadoc's "not stored" sentence, the comment inside getReadOnly that says a value set through setReadOnly is never read back, both accessor-case comments, and the comment inside setReadOnly are all falsified by the change. I will rewrite each to describe the precedence rule, and leave no wording that still claims the setter is inert.

One edge worth thinking through is reordering. The reordering code in the view object moves entry contents between rows through a map. From what I know of it, that map carries entry sequence, prompt, description, sub-menu and function ids and codes, and does not carry ReadOnly. So an override probably stays with the row position rather than travelling with the moved entry contents, just as RowId does. That matches how the derived flag already behaves, so I leave that code alone. It is still worth checking if anyone starts relying on overrides while reordering.

Another edge is a caller that blanket-sets ReadOnly today and, without knowing it, relied on the value being ignored. I do not know of such a caller. The copying code in the application module copies prompt, ids, types, display and grant flags between rows but not ReadOnly, so overrides are not duplicated by that path either. Because an unset slot gives today's answer, the change is visible only where someone actually writes the attribute, which is exactly what the feature is for.

The type of the READONLY slot also matters. The old getReadOnly never cast that slot, so a non-Boolean value there was harmless. With the instanceof test it remains harmless and simply counts as "not overridden". isReadOnlyOverridden is built on getReadOnlyOverride, so the two can never disagree. clearReadOnly uses setAttributeInternal in the same way as every other setter in the class, so it follows the same row-state handling as setReadOnly.

A test should pin down the full matrix. That means RowId null and non-null, each with no override, an override of TRUE and an override of FALSE, checking getReadOnly directly and through the generic attribute read at the READONLY index. It should also check that isReadOnlyOverridden is false before any set and true after, that clearReadOnly restores the RowId-derived value, and that setting the attribute generically at the READONLY index has the same effect as calling setReadOnly.

@@ -8,7 +8,8 @@
 import oracle.jbo.server.AttributeDefImpl;
 
 /**
- * Row of a menu's entries. ReadOnly is computed from RowId, not stored.
+ * Row of a menu's entries. ReadOnly is computed from RowId unless a value has been set
+ * explicitly through setReadOnly, in which case that value takes precedence.
  */
 public class MenuBuildVORowImpl extends OAViewRowImpl 
 {
@@ -36,10 +37,14 @@
   protected static final int CHILDDISPLAY = 17;
 
 
-  // Rows that already have a database row id are read-only
+  // Rows that already have a database row id are read-only, unless a value has been set
+  // explicitly through setReadOnly, which then decides instead.
   public Boolean getReadOnly(){
-    // Computed on every call. A new row with no RowId reports FALSE, and a value set through
-    // setReadOnly is never read back here.
+    // An explicit value held under READONLY wins. When none is held, the flag is computed on
+    // every call from RowId: a new row with no RowId reports FALSE, a fetched row TRUE.
+    Boolean explicit = getReadOnlyOverride();
+    if (explicit != null)
+      return explicit;
     RowID row = getRowId();
     if (row != null)
       return Boolean.TRUE;
@@ -95,7 +100,7 @@
     case SELECTFLAG:
       return getSelectFlag();
     case READONLY:
-      // Returns the computed flag, not the value held under READONLY.
+      // Returns the value held under READONLY if one is set, otherwise the flag computed from RowId.
       return getReadOnly();
     case SUBMENUTYPE:
       return getSubMenuType();
@@ -160,7 +165,7 @@
       setSelectFlag((String)value);
       return;
     case READONLY:
-      // A value written here goes to the READONLY slot, but getReadOnly never reads that slot.
+      // A value written here goes to the READONLY slot and overrides the RowId rule in getReadOnly.
       setReadOnly((Boolean)value);
       return;
     case SUBMENUTYPE:
@@ -377,11 +382,39 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for ReadOnly
+   * Sets <code>value</code> as the attribute value for ReadOnly. A non-null value overrides
+   * the RowId rule in getReadOnly; null returns the row to that rule.
    */
   public void setReadOnly(Boolean value) {
-    // Has no effect on getReadOnly, which depends only on RowId.
+    // Stored under READONLY and read back first by getReadOnly.
     setAttributeInternal(READONLY, value);
+  }
+
+  /**
+   * Returns the value set explicitly through setReadOnly, or null when the read-only
+   * state is still derived from RowId.
+   */
+  public Boolean getReadOnlyOverride() {
+    Object value = getAttributeInternal(READONLY);
+    if (value instanceof Boolean)
+      return (Boolean)value;
+    else
+      return null;
+  }
+
+  /**
+   * Returns true when a value set through setReadOnly decides the read-only state.
+   */
+  public boolean isReadOnlyOverridden() {
+    return getReadOnlyOverride() != null;
+  }
+
+  /**
+   * Drops any value set through setReadOnly so that the read-only state is again
+   * derived from RowId.
+   */
+  public void clearReadOnly() {
+    setAttributeInternal(READONLY, null);
   }
 
   /**
